The editor can turn its content into HTML, but it cannot load that HTML back. A saved or published description cannot be reopened for editing, and there is no way to empty the editor and start over. Callers should be able to pass in HTML that `getRichEditHtmlData` produced and get the same text and image blocks back. Image addresses should come back as network images, and entities and line breaks should be restored. Saving the reloaded content again should give the same HTML. Passing null or an empty string should leave a fresh, empty editor.

The editor's content only travels in one direction today. `getRichEditHtmlData` visits every child in order. It writes each non-empty text block as `<p>` with the trimmed text, passed through `TextUtils.htmlEncode` and with newlines turned into `<br/>`. It writes each image that has an address as `<p><img src="..."/></p>`, again with the src encoded. No public method accepts that string back. The only public ways to build content are `insertText`, `insertImage` and `insertImageByURL`, and each of them adds to what is already there. A caller that wants to edit an existing description has to take the HTML apart itself, and it cannot reach the block structure to do so. A caller that wants to start over has no way to remove the old blocks at all.

I want two public operations. The first, `clearAll`, returns the editor to its constructed state: a single empty text block that shows the hint and is the insert target. The second, `setRichEditHtmlData`, clears the editor and then rebuilds it from HTML in exactly the format `getRichEditHtmlData` writes. Callers have to call these by name, so I give them names that sit next to the existing getters.

Clearing and construction must not drift apart, so I move the constructor's setup into a private `resetToEmpty`. It calls `removeAllViews`, creates the hint block, adds it and sets `lastFocusEdit`, and the constructor now calls it too. The hint text becomes a constant so it is not repeated. Calling `removeAllViews` on a freshly constructed layout does nothing. The listeners that `createEditText` attaches are field initializers, so they already exist when the constructor body runs.

For parsing I use a regular expression rather than `Html.fromHtml`. The platform parser would give me styled text, drop the `<img>` tags into spans, and join the paragraphs in its own way. That leaves me unpicking its output, and the result does not map cleanly onto blocks. The format I have to read is small and fixed, and the encoding guarantees something useful. Once text has been through `htmlEncode` it contains no raw `<`. So inside a paragraph the only raw tags are the `<br/>` inserted for newlines, and a non-greedy `<p>(.*?)</p>` with DOTALL always stops at the paragraph's own closing tag. The src is encoded in the same way, so it contains no raw quote, and `<img src="([^"]*)"/>` matched against the whole paragraph body identifies an image paragraph without ambiguity.

Decoding has to reverse `htmlEncode` exactly. That means `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` replaced last. Take user text "&lt;". It is encoded as "&amp;lt;". If `&amp;` went first, the result would be "&lt;" and then "<", which is wrong. Done last, "&amp;lt;" contains no "&lt;" substring, so it stays untouched until the final step turns it into "&lt;". For text paragraphs I replace `<br/>` with a newline before decoding. The sequence is safe because a user who typed "<br/>" literally gets it stored as "&lt;br/&gt;", which the raw replacement does not touch. The src of an image paragraph is decoded as well, so an address stored as "a?x=1&amp;y=2" comes back as "a?x=1&y=2".

The saved HTML holds only addresses, so every restored image becomes a URL block loaded with Glide, just as `insertImageByURL` would produce. This gives a sensible round trip. `getRichEditData` leaves URL blocks out of "imgUrls", so a reloaded description asks for no uploads. `getRichEditHtmlData` copies URL blocks through unchanged, so already-uploaded images keep their addresses even when null is passed. I move the Glide call into a small `loadUrlImage` helper so that both paths load images the same way.

The block layout needs some care. Images can only be inserted into a text block, and `insertBlockAtCursor` always leaves text, image, text. An image immediately followed by another image would have no text block between them, so the user could not type or insert between the two. When I restore an image, I therefore always append a fresh empty text block after it and make that block the current one. The starting hint block stays at the top, so there is always a text block before the first image. Empty blocks are dropped when HTML is generated, so these separators never appear in the output.

I do not merge consecutive text paragraphs into one block. The editor already allows consecutive text blocks, since `insertText` appends a new one whenever the last block is not empty. If a text paragraph arrives while the current block already holds text, it gets a new block. If the current block is empty, which is the case for the hint block or a separator, it fills that block. Two paragraphs therefore come back as two blocks, and generating HTML again gives two paragraphs. Paragraphs whose text is blank after decoding are skipped, and so are images with an empty src. `getRichEditHtmlData` never writes either, so skipping them only matters for hand-made input.

After the loop, `lastFocusEdit` is the last text block, which is the separator after the final image or the block holding the last text. `setText` can leave the selection at the start, and `insertBlockAtCursor` only clamps -1 or out-of-range values to the end. So I explicitly move that block's selection to the end of its text. The next inserted image then goes after everything rather than splitting the last paragraph at position zero. I do not request focus, because loading content should not pop up the keyboard.

Here is a first example. Suppose the editor holds the block "a<b", a local image uploaded as "uA", and the block "x\ny". The saved HTML is `<p>a&lt;b</p><p><img src="uA"/></p><p>x<br/>y</p>`. Today there is nothing to feed that string into. With the new method the children become "a<b" (filling the hint block), a URL block for "uA", and "x\ny" (filling the separator). `getRichEditData` then returns text ["a<b", "x\ny"] and an empty "imgUrls". `getRichEditHtmlData(null)` returns the identical string.

A second example is `<p><img src="u1"/></p><p><img src="u2"/></p>`. It produces the empty hint block, image u1, an empty block, image u2 and an empty block, and `lastFocusEdit` is that last block. A new image goes to the end, and the user can tap between the two images to type. Generating HTML gives back the same two paragraphs.

Input that is null or empty simply leaves the reset state. So does input with no paragraphs in this format, such as plain text. I state in the Javadoc that other formats are not read, rather than guessing at them. `imageCount` is not reset, because it only needs to keep saved names unique and continuing to count is harmless.

Nothing existing changes for current callers. `insertText`, the insert methods and both getters behave as before, the constructor ends in the same state, and only comments, the constructor's call to `resetToEmpty` and the shared Glide helper touch existing code. I also update the file header and the getter's Javadoc to mention that the HTML can be read back.

A test should check several things. `getRichEditHtmlData(null)` after `setRichEditHtmlData(html)` should equal `html` for text with `<`, `&`, quotes and newlines mixed with images. Adjacent images should get a text block between them. "imgUrls" should be empty after a load. `setRichEditHtmlData(null)` and `clearAll` should leave a single empty `EditText` as child 0. An image inserted after a load should land after the last content.

@@ -4,7 +4,8 @@
  * place a new image. removeImageBlock reverses that split by merging the neighbouring text blocks.
  * Local images are downscaled and saved through FileUtils, and URL images load with Glide.
  * getRichEditData and getRichEditHtmlData walk the children in order, and the HTML call expects
- * upload URLs in the same order as the data call's image list.
+ * upload URLs in the same order as the data call's image list. setRichEditHtmlData reads that HTML
+ * back into blocks, restoring every image as a URL block, and clearAll returns to the empty state.
  */
 package com.solvevex.widget.richtext;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图文编辑器：纵向排列的文字块（EditText）和图片块。
@@ -38,6 +41,17 @@
 public class RichTextEditor extends LinearLayout {
 
     private static final int EDIT_PADDING_DP = 8;
+
+    private static final String DEFAULT_HINT = "请输入正文";
+    /**
+     * One paragraph as getRichEditHtmlData writes it. Encoded text never holds a raw "<", so the
+     * first "</p>" after the opening tag always closes the same paragraph.
+     */
+    private static final Pattern PARAGRAPH = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
+    /**
+     * The whole body of an image paragraph. The src is encoded, so it never holds a raw quote.
+     */
+    private static final Pattern IMAGE = Pattern.compile("<img src=\"([^\"]*)\"/>");
 
     private final FileUtils mFileUtils;
     /**
@@ -88,9 +102,7 @@
         mFileUtils = new FileUtils(context);
         // The editor starts with one empty block showing the hint, so there is an insert target
         // from the start.
-        EditText first = createEditText("请输入正文", "");
-        addView(first);
-        lastFocusEdit = first;
+        resetToEmpty();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +169,7 @@
         // Marked as a URL block, so it is left out of the upload list and written into the HTML as
         // it is.
         ImageBlock block = createImageBlock(imageUrl, true);
-        Glide.with(getContext()).load(imageUrl).into(block.imageView);
+        loadUrlImage(block, imageUrl);
         insertBlockAtCursor(block);
     }
 
@@ -187,7 +199,7 @@
 
     /**
      * 生成正文 HTML。uploadedUrls 为本地图片上传后的地址，顺序与 getRichEditData 的 "imgUrls" 一致；
-     * 为 null 或不够时，缺地址的本地图片不写入。
+     * 为 null 或不够时，缺地址的本地图片不写入。生成的 HTML 可以用 setRichEditHtmlData 读回。
      */
     public String getRichEditHtmlData(List<String> uploadedUrls) {
         StringBuilder html = new StringBuilder();
@@ -222,6 +234,66 @@
             }
         }
         return html.toString();
+    }
+
+    /**
+     * 清空编辑区，回到只有一个带提示的空文字块的初始状态
+     */
+    public void clearAll() {
+        resetToEmpty();
+    }
+
+    /**
+     * 用 getRichEditHtmlData 生成的 HTML 恢复编辑内容，原有内容全部清除。
+     * 文字段落还原为文字块，图片一律按网络图片载入；其他格式的内容不读入。html 为 null 或空时只清空。
+     */
+    public void setRichEditHtmlData(String html) {
+        resetToEmpty();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // The starting hint block stays first, so there is always a text block before the first
+        // image.
+        EditText current = lastFocusEdit;
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        while (paragraph.find()) {
+            String body = paragraph.group(1);
+            Matcher image = IMAGE.matcher(body);
+            if (image.matches()) {
+                String src = decodeHtml(image.group(1));
+                if (src.length() == 0) {
+                    continue;
+                }
+                // Restored images are addresses, so they become URL blocks: they stay out of the
+                // upload list and are written back into the HTML as they are.
+                ImageBlock block = createImageBlock(src, true);
+                loadUrlImage(block, src);
+                addView(block);
+                // Every image is followed by a text block, as after insertBlockAtCursor, so
+                // adjacent images still have a place to type between them. Empty blocks are not
+                // written into the HTML.
+                current = createEditText("", "");
+                addView(current);
+            } else {
+                // "<br/>" is the only raw tag inside a text paragraph; a typed "<br/>" is stored
+                // encoded and is not touched here.
+                String text = decodeHtml(body.replace("<br/>", "\n"));
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                // An empty block (the hint block or the one after an image) is filled; otherwise
+                // the paragraph gets its own block, so two paragraphs come back as two blocks.
+                if (current.getText().length() == 0) {
+                    current.setText(text);
+                } else {
+                    current = createEditText("", text);
+                    addView(current);
+                }
+            }
+        }
+        // New images go after all restored content; focus is left alone so no keyboard opens.
+        lastFocusEdit = current;
+        current.setSelection(current.getText().length());
     }
 
     private void insertBlockAtCursor(ImageBlock block) {
@@ -295,6 +367,28 @@
         }
     }
 
+    /**
+     * Removes every block and adds one empty block with the hint, which becomes the insert target.
+     */
+    private void resetToEmpty() {
+        removeAllViews();
+        EditText first = createEditText(DEFAULT_HINT, "");
+        addView(first);
+        lastFocusEdit = first;
+    }
+
+    /**
+     * Reverses TextUtils.htmlEncode. "&amp;" goes last, so "&amp;lt;" comes back as "&lt;" and
+     * not as "<".
+     */
+    private static String decodeHtml(String s) {
+        return s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     private EditText lastEditText() {
         // Searches from the end, so the bottom-most text block wins.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -338,6 +432,13 @@
         return block;
     }
 
+    /**
+     * Loads a network image into the block, the same way for inserted and restored images.
+     */
+    private void loadUrlImage(ImageBlock block, String url) {
+        Glide.with(getContext()).load(url).into(block.imageView);
+    }
+
     private void notifyLayoutClick() {
         if (layoutClickListener != null) {
             layoutClickListener.layoutClick();
